A custom progress text with a faulty format, such as a stray percent sign, is accepted when the helper is created and then throws on every progress update. A bad template should fall back to the default progress text and leave a warning naming it, so a wording mistake cannot break a download.

The constructor only asks whether downloadPrpgressTemplet is empty; anything else replaces the default. The text is first interpreted in updateProgress, where String.format runs it against the progress value with nothing around it to catch a failure. A mistake in a caller's string therefore stays hidden at construction and surfaces later as an exception in the middle of a download, far from the code that supplied it.

I want to settle this in the constructor, because a fallback already exists there: an empty template keeps the default. A template that cannot be formatted with one int belongs in the same category, so a trial format next to the empty check is enough and updateProgress can stay as it is. Catching inside updateProgress would repeat the failure and the warning on each update, and would need the default kept separately once the field is overwritten. Throwing from the constructor would be louder, but a cosmetic string does not justify losing the download, so I prefer a warning that carries the rejected template and the exception.

Take "Downloading %1$d%", where the last percent sign is not doubled. Today it is stored, and updateProgress(42) throws UnknownFormatConversionException. With the check, the trial format fails, the warning is written once, and updates use the default text. "Downloading %1$d%%" passes the trial and still gives "Downloading 42%". The trial value is 0, which takes the same path through the formatter as any progress from 0 to 100.

Templates that ask for a second argument or a floating-point conversion fail the trial too, since only one int is ever supplied. A template with no placeholder formats cleanly and stays accepted. All format failures extend IllegalArgumentException, so catching that type covers them. The short-circuit keeps null and empty templates away from the trial, so they produce no warning. Tests should pin down the stray percent sign, a "%2$d" template, a valid custom template and an empty one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,14 +60,31 @@
         this.nofityContentTitle=nofityContentTitle;
         this.nofitySmallIconId=nofitySmallIconId;
         this.nofityColorId=nofityColorId;
-        // A template that StringUtils treats as empty keeps the default above.
-        if(StringUtils.isNotEmpty(downloadPrpgressTemplet)){
+        // A template that StringUtils treats as empty, or that cannot be formatted, keeps the
+        // default above.
+        if(StringUtils.isNotEmpty(downloadPrpgressTemplet) && isUsableTemplet(downloadPrpgressTemplet)){
             this.downloadPrpgressTemplet=downloadPrpgressTemplet;
         }
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel id given to the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationUtils.setNotificationChannel(context,channelId,channelName,notificationDesc);
+        }
+    }
+
+    /**
+     * Tries the template with a single int, the only argument updateProgress supplies, so that a
+     * malformed one is reported here instead of throwing on every progress update.
+     */
+    private static boolean isUsableTemplet(String templet) {
+        try {
+            String.format(templet, 0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Every format failure is an IllegalArgumentException.
+            Log.w("NotificationHelper", "Invalid progress template \"" + templet
+                    + "\", using the default text", e);
+            return false;
         }
     }
 
